The wallpaper test's stand-in for WallpaperManager sizes the photo it captures from the stream's available() count. That count is only an estimate, so a screen that streams the whole photo correctly can still fail the test, or make setStream throw. The stand-in should capture every byte up to the end of the stream. Both of its statics should be reset before the test runs.

KeepingWallpaperManager.setStream stores the stream in handed. It then allocates kept as new byte[stream.available()] and fills that array with DataInputStream.readFully. The test compares kept with the asset's bytes. The contract of available() is only an estimate of what can be read without blocking. It may be 0 for a stream that cannot tell, and for a buffered wrapper it is often just the buffered part. Which stream the screens hand over is their own business; probably an asset stream today, but possibly wrapped later.

So the capture is tied to something the test doesn't mean to check. Take a photo of N bytes handed as a stream whose available() reports 0. Today kept becomes an empty array and assertArrayEquals fails on the length, even though the screen streamed all N bytes. If available() reports more than remains, readFully throws EOFException inside the shadow instead. With the new lines, the shadow reads chunks into a ByteArrayOutputStream until read returns -1, so kept holds all N bytes whatever available() says. The comparison then checks only what the screen actually delivered.

I could keep available() and loop over it until it reaches zero. A zero still doesn't mean end of stream, so reading to -1 is the only honest stop. I also don't want to capture through ShareTest.read. It probably closes the stream it reads. That would make the following assertClosed pass no matter what the screen does, and hide a leak the test exists to catch. The new loop never closes the stream, so assertClosed on handed still depends on the screen alone. The DataInputStream import serves only the old capture, so it gives way to ByteArrayOutputStream.

The class comment says the statics are reset at the start of the test that uses them, but the test resets only kept. handed keeps whatever the previous run left, such as the closed stream from the "grid" run when "viewer" runs next. Today a screen that never calls setStream is still caught, because kept stays null and assertArrayEquals fails first. Still, resetting handed alongside kept makes the comment true. It also means assertClosed can never pass on a stale stream if the checks are ever reordered.

No check is loosened. The byte comparison, the closed-stream check and the toast counts all stay as they are. FailingWallpaperManager throws before reading anything, so its test is not affected. An edge case is a zero-length stream: the loop exits on the first read and kept is an empty array, the same as the old code gave for a real empty stream.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -229,9 +229,14 @@
         @Implementation
         protected void setStream(InputStream stream) throws Exception {
             handed = stream;
-            // Sized by available(), then filled completely by readFully.
-            kept = new byte[stream.available()];
-            new DataInputStream(stream).readFully(kept);
+            // available() only estimates what can be read without blocking, so the stream is read
+            // until it ends. It is left open, so that closing it stays the screen's job.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int count; (count = stream.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, count);
+            }
+            kept = bytes.toByteArray();
         }
     }
 
@@ -259,6 +264,7 @@
     @Config(shadows = KeepingWallpaperManager.class)
     public void withNoAppForSetAsThePhotoIsStreamedAndTheChangeToastsOnce() throws Exception {
         KeepingWallpaperManager.kept = null;
+        KeepingWallpaperManager.handed = null;
         setPhoto2AsWallpaper();
         grant();
         // With activity checking on, starting an intent that no activity resolves throws, so "Set
